The photo capture configuration supplied for index 14 always uses a JPEG quality of 60, so a screen that needs sharper or smaller pictures cannot ask for them. Let whoever creates the supplier choose the quality, from 1 to 100. Anyone who passes only an index must keep getting 60, and the quality should have no effect on any other index.

The branch for index 14 hands the literal 60 to AppUtils.checkInRange with the bounds 1 and 100, then stores a second literal 60 under g0_2.I. The constructor takes only the index, so nothing outside can influence that value. The comment above the check even warns that both literals must be changed together. A caller with a different need, say a clearer picture of a document or a lighter upload, has no way to express it short of changing the number for everybody.

I want the quality to come in at construction, next to the index. The supplier is a Function0, so invoke has no parameter to carry it, and the index is already held as a final field fixed at creation. A second final field fits that model: one instance keeps producing configurations with the same quality. Spending another index on each further quality would repeat the whole builder branch for every number, and a mutable setter would let an instance change its answer between calls. The existing one-argument constructor stays and delegates with 60. ComponentAction.kt creates the supplier with 0 and 1, and a page tracking call uses 3; those calls keep compiling and take the same branches as before.

With index 14 alone, the present lines check 60 against 1 and 100 and store 60, and the new lines do exactly that through the default. With index 14 and quality 85, there is no constructor to call today; afterwards 85 is what gets checked and what gets stored. Because both statements read the same field, the checked and the stored number can no longer drift apart, so the old warning is replaced by a comment that says this.

The edges are the bounds themselves. I leave 1 and 100 as they are and leave the check inside the branch, ahead of the store. A quality of 0 or 101 is therefore passed to checkInRange when invoke runs, not when the supplier is built; that method probably throws, which still has to be confirmed. Checking in the constructor would report a mistake earlier, but it would impose a camera rule on instances whose index has nothing to do with the camera. The constructor comment has to state both facts: the value matters only for index 14, and it is checked on invoke.

A test should pin down that index 14 without a quality still yields a configuration holding 60 under g0_2.I, and that 1, 85 and 100 arrive there unchanged. It should also cover 0 and 101 being rejected at invoke, once the behaviour of checkInRange is confirmed. One more case is worth having: index 28 with a quality of 0 still returns an empty list, which shows that the number stays out of the other branches.

@@ -49,8 +49,30 @@
      */
     public final int index;
 
+    /**
+     * JPEG quality used by the capture configuration when the caller names none.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
+    /**
+     * JPEG quality of the capture configuration built for index 14; no other branch reads it.
+     */
+    private final int jpegQuality;
+
+    /**
+     * Creates a supplier for the given branch, with a JPEG quality of 60 should it be index 14.
+     */
     public ShopAroundSwitchSupplier(int index) {
+        this(index, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a supplier for the given branch with a chosen JPEG quality from 1 to 100. The quality
+     * matters only for index 14 and is range checked when invoke runs, not here.
+     */
+    public ShopAroundSwitchSupplier(int index, int jpegQuality) {
         this.index = index;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -129,7 +151,7 @@
             case 13:
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             case 14:
-                // Capture configuration with a JPEG quality of 60
+                // Capture configuration with the JPEG quality given at construction, 60 by default
                 androidx.camera.core.l_2.g builder = new androidx.camera.core.l_2.g();
                 Integer zero = 0;
                 androidx.camera.core.impl.d_2 optionKey = androidx.camera.core.impl.j0_2.e;
@@ -140,10 +162,10 @@
                 options.G(androidx.camera.core.impl.g0_2.z, 1);
                 options.G(androidx.camera.core.impl.j0_2.f, zero);
                 options.G(androidx.camera.core.impl.g0_2.A, zero);
-                // 60 and its bounds 1 and 100 go to checkInRange before the same 60 is stored
-                // under g0_2.I; changing the quality means changing both literals together.
-                AppUtils.checkInRange(60, 1, 100, "jpegQuality");
-                options.G(androidx.camera.core.impl.g0_2.I, 60);
+                // The quality and its bounds 1 and 100 go to checkInRange before the same field is
+                // stored under g0_2.I, so the checked and the stored value cannot differ.
+                AppUtils.checkInRange(this.jpegQuality, 1, 100, "jpegQuality");
+                options.G(androidx.camera.core.impl.g0_2.I, this.jpegQuality);
                 return builder.e();
             case 15:
                 return UtilsKt.unitResult();
